The heart beat timeout is fixed at 10 seconds. Nothing outside the heart beat manager can change it, so code that wants a shorter or longer wait cannot get one. A screen that needs to notice a lost robot quickly, or a flaky network that needs more slack, is stuck with the fixed value. So is a test that checks the connection dropping, which probably has to sit through the full 10 seconds. The timeout should be configurable at runtime, safely and from any thread, with a way to go back to the default. If a wait is already pending when the value changes, the new value should apply to that wait too.

Today the heart beat manager arms its timeout in two places, and both pass the literal 10 * 1000L to handler.postDelayed. One is at the end of onChanged, after the connected and ipChanged values are set. The other is inside timeoutTask itself, which reposts itself so that connected is set to false again every 10 seconds while no beats come in. The file's header comment and the comment above that repost both state the 10-second figure. Nothing can influence the value.

That is a real gap for a class whose only job is deciding when the robot counts as gone. Callers read getConnected() and react to it. Some likely want a faster reaction, others a more forgiving one on a poor link. The harness and link tests that wait for connected to turn false are bound to the 10-second wall-clock period, probably with nothing they can do about it. The literal is also duplicated, so a hand edit of one copy would quietly leave the two paths out of step.

I want a default constant, a volatile field holding the current timeout, and a public getter and setter. Both postDelayed calls will read the field, so the first arm and the repost always agree. A reset method that restores the default saves callers such as tests from having to know the number. The default stays exactly 10 seconds, so every current caller behaves as it does today unless someone opts in.

The subtle part is what setting the value does to a wait that is already pending. If the setter only stores the number, a change from 10 seconds to 3 seconds right after a beat would still fire at the old 10-second mark. Only the next arming would pick up the new value. That is surprising for an option whose purpose is to control when the drop is noticed. So the setter should cancel the pending timeoutTask and post it again with the new delay.

It should only do that if a timeout is actually in play. Before the first heart beat nothing is posted, and connected just sits at its initial false. If the setter posted timeoutTask at that point, it would start the periodic false-setting and error logging before any robot had ever been seen. That changes behaviour nobody asked to change.

Handler has no portable way to ask whether a runnable is pending on older platform levels, so I track a plain boolean, timeoutArmed. onChanged sets it to true right before it posts the delayed task. From then on the task is always either queued or running: onChanged removes it and reposts it, and timeoutTask reposts itself. The flag therefore never needs to go back to false.

Threading decides where that check runs. onChanged and timeoutTask both run on the main looper, and timeoutArmed is only touched there. The setter may come from a test thread or a background worker. So it writes the volatile field directly and then posts a small runnable to the same handler. That runnable reads timeoutArmed, then removes and reposts timeoutTask. Because everything that touches the flag and the task is serialised on the main thread, the re-arm cannot interleave with a beat arriving or with the timeout firing. This matches how replayLastTicks already hops to the handler before calling onChanged.

I considered re-arming with only the time left, measured from the last beat, instead of a full new period. That needs a timestamp on every beat and clamping when the remaining time is already negative, which is more than a small option should carry. The simpler rule is that the new duration counts from the moment it is applied. I will say so in the setter's doc comment. If two setters race, both posted runnables read the latest volatile value, so the final arming uses whichever value was written last.

Input checking is simple. A zero or negative delay would make timeoutTask repost itself with no delay and spin the main thread. So the setter rejects any value that is not positive with an IllegalArgumentException that includes the value. Very large values are legal. They only mean the drop is noticed late, and that is the caller's choice.

Two comments become wrong and need mending. The header comment should say the timeout is 10 seconds unless changed through the setter. The comment on the self-repost should say connected is set false once per timeout period, not every 10 seconds. The remaining comments, such as the one about previousIp being empty after a timeout, stay true as they are.

Concretely: today, with a beat at time 0 and no further beats, connected goes false at 10 s and again at 20 s, 30 s and so on. With the change and no setter call, the timing is identical. If setHeartBeatTimeout(3000) is called one second after that beat, the posted runnable finds timeoutArmed true and re-arms. connected goes false at 4 s, then at 7 s, 10 s and onward. If the same call happens before any beat, only the field changes and nothing is posted. The first beat then arms a 3-second wait, and connected stays untouched until then.

Tests should pin down several things. The default getter returns 10 seconds. Zero and negative values throw. Without a first beat the setter posts no timeout. After a beat, shortening the timeout makes connected turn false at the new interval. resetHeartBeatTimeout puts the original period back. With a shadowed main looper these can all run on virtual time instead of real waits.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether heart beats keep arriving from CyberDogServer and which IP they report. Each beat
- * points CyberDogRpcClient at that IP, marks the connection up and re-arms a 10-second timeout on
- * the main-thread handler. If the timeout expires, it clears both IPs and marks the connection
- * down.
+ * points CyberDogRpcClient at that IP, marks the connection up and re-arms a timeout (10 seconds
+ * unless changed with setHeartBeatTimeout) on the main-thread handler. If the timeout expires, it
+ * clears both IPs and marks the connection down.
  */
 package com.xiaomi.athena_remocons.grpc;
 
@@ -34,6 +34,16 @@
   private volatile String ip = "";
   private volatile String previousIp = "";
   /**
+   * Default time to wait for the next heart beat before the connection counts as lost.
+   */
+  public static final long DEFAULT_HEART_BEAT_TIMEOUT_MS = 10 * 1000L;
+  private volatile long heartBeatTimeoutMs = DEFAULT_HEART_BEAT_TIMEOUT_MS;
+  /**
+   * Set on the main thread once the first heart beat arrives; from then on the timeout task is
+   * always either pending or running.
+   */
+  private boolean timeoutArmed = false;
+  /**
    * Kept so replayLastTicks can run onChanged again; the timeout does not clear it.
    */
   private Ticks lastTicks = null;
@@ -45,8 +55,9 @@
       ip = "";
       previousIp = "";
       connected.setValue(false);
-      // Posts itself again, so while no beats arrive, connected is set to false every 10 seconds.
-      handler.postDelayed(timeoutTask, 10 * 1000L);
+      // Posts itself again, so while no beats arrive, connected is set to false once per timeout
+      // period.
+      handler.postDelayed(timeoutTask, heartBeatTimeoutMs);
     }
   };
 
@@ -91,7 +102,8 @@
     // After a timeout, previousIp is empty, so the next beat with any IP sets this to true. A
     // repeated identical IP sets it to false.
     ipChanged.setValue(!TextUtils.isEmpty(ip) && !TextUtils.equals(previousIp, ip));
-    handler.postDelayed(timeoutTask, 10 * 1000L);
+    timeoutArmed = true;
+    handler.postDelayed(timeoutTask, heartBeatTimeoutMs);
     String info = "Receive heart beat and ip=" + ip;
     AppLogger.getInstance(AppContext.getContext()).info("HeartBeatManager", info);
   }
@@ -112,6 +124,40 @@
     return ipChanged;
   }
 
+  public long getHeartBeatTimeout() {
+    return heartBeatTimeoutMs;
+  }
+
+  /**
+   * Changes how long to wait for a heart beat before the connection counts as lost. May be called
+   * from any thread. If a timeout is already pending, it is re-armed on the main thread with the
+   * new duration, counted from that moment. Before the first heart beat only the value is stored.
+   *
+   * @param timeoutMs the new timeout in milliseconds, must be positive
+   */
+  public void setHeartBeatTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Heart beat timeout must be positive: " + timeoutMs);
+    }
+    heartBeatTimeoutMs = timeoutMs;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (timeoutArmed) {
+          handler.removeCallbacks(timeoutTask);
+          handler.postDelayed(timeoutTask, heartBeatTimeoutMs);
+        }
+      }
+    });
+  }
+
+  /**
+   * Restores the default heart beat timeout, with the same re-arming as setHeartBeatTimeout.
+   */
+  public void resetHeartBeatTimeout() {
+    setHeartBeatTimeout(DEFAULT_HEART_BEAT_TIMEOUT_MS);
+  }
+
   /**
    * Posted to the handler so that onChanged and its setValue calls run on the main thread.
    */
